The video wall throws away the user's place every time it comes back on screen. Showing the fragment again refetches the list, and the reload always jumps to the first card and starts its video from the beginning. Someone who swiped a few cards in, switched tabs and came back loses both the card and how far into its video they were.

After a reload, the wall should return to the card that was on screen if the new list still contains it. Its video should resume rather than restart. If that card is gone, the wall should stay as close to the old position as the new list allows.

Today `loadVideoWall` is the only place the pager gets an adapter, and it runs from two places in the fragment's life: once from `initView` and again every time `onHiddenChanged` reports the fragment as shown. On every successful response it sets `currentPosition = 0`, builds a fresh `VideoWallAdapter` from `wrapperBean.data`, hands it to the pager and calls `playItem(currentPosition)`. So the reload that exists only to freshen the list also resets the user to the first card. The comment in `onHiddenChanged` says exactly that: the adapter is rebuilt and the wall "restarts from the first card".

The playback side makes this worse. `playItem` calls `player.setMediaItem(...)` and `player.prepare()` for the chosen card whenever it finds the card's holder and the card has a video URL. Even if the first card happened to be the one the user was watching, its video would be loaded again from the start. When the fragment is hidden the player is only paused, not stopped. So the position inside the current video is still there to be resumed, but the reload overwrites it.

The fix has two halves. First, remember which card the user is on, so that a reload can look for it. Second, don't re-prepare a video the shared `ExoPlayer` already holds.

For the first half I identify the card by its id rather than by index. The list comes from a recommendation endpoint, so a refetch can reorder it, add cards or drop cards. An index alone would land the user on a different card. The bean already exposes `getId()`, and the call flow uses it as `currentVideo.getId() + ""`. I store the same string form in a new field when `playItem` records `currentPosition`. I set it right after `adapter.getItem(position)` and before the holder lookup. That way the field tracks the page the user is on, even in the case where `findItemTag` returns null and nothing plays.

I could reuse `currentVideo`, but that field means "the card last tapped for a call". It is only set by `onItemClick`, and the three call requests read it. Overloading it would couple swiping and calling in a confusing way, so the on-screen card gets its own field.

A small helper computes where a reload should land. If the new list holds the remembered id, it returns that index. Otherwise it returns the previous `currentPosition` clamped to the new list's last index. For a null or empty list it returns 0. On the very first load nothing is remembered yet and `currentPosition` is still 0, so the result is 0 and startup behaves exactly as it does now. The clamp means that when the watched card disappears, the user lands near where they were rather than back at the top.

In `loadVideoWall` I assign that index to `currentPosition` before `setAdapter`. Then I move the pager with `setCurrentItem(restorePosition, false)` and call `playItem(currentPosition)`. A fresh adapter probably starts the pager at item 0, so jumping to a later item will fire `onPageSelected`. Because `currentPosition` already equals the target, the early return there swallows it, and the card is played exactly once, from the explicit `playItem` call. I skip `setCurrentItem` when the target is 0, which matches today's path. The non-animated jump is deliberate: a smooth scroll across several pages on every tab switch would look like the wall is moving on its own. `setCurrentItem` also populates the pages around the target, and with the offscreen limit of 4 the holder for the target is probably attached when `findItemTag` scans the children. The comment that spoke of "page 0" now speaks of the restored page.

For the second half, `playItem` keeps the URL the player is currently prepared with. When the chosen card's video equals that URL, it skips `setMediaItem` and `prepare`. It still detaches `playerView` and inserts it into the new holder, because the rebuilt adapter created new page views and the old container is gone. There is one case where skipping would be wrong: the player has fallen into `Player.STATE_IDLE`, for example after a playback error. Then nothing is prepared, and calling `play()` would do nothing. So the skip also requires the state not to be idle. `Player` is already imported for the repeat mode, so no new import is needed.

I considered comparing against `player.getCurrentMediaItem()` instead of keeping a field. That would tie the check to how the media source factory fills in the item's local configuration. A plain string field set at the same moment as `setMediaItem` is simpler and cannot drift from what `playItem` itself loaded. The field is only ever written next to a successful `prepare()` call, so a stale value can at worst cause one extra prepare, never a skipped one.

Take a list of five cards with ids 11 to 15, where the user has swiped to position 3 (id 14) and switches tabs. Under the present lines, switching back refetches, sets `currentPosition` to 0, and plays id 11 from the start after preparing it. With the change, the helper finds id 14 at index 3. The pager jumps to 3 and `onPageSelected(3)` returns early. `playItem(3)` finds the prepared URL unchanged and the player paused rather than idle, so it moves the view and, since `isResumed` is true again, plays from where it was paused. Preloading still covers items 3 and 4, as the clamp in `playItem` already computes.

Second example: the refetch returns only three cards, none of them id 14. The helper returns `Math.min(3, 2)`, which is 2. The pager jumps to the last card, and because its URL differs from the prepared one it is loaded and played from the start. If the response is an empty list, the helper returns 0 and `playItem` returns at its existing empty check, as it does today.

The audio side needs no new handling. `playItem` still calls `stopAudio()` before it looks up the card, so a voice clip cannot survive a reload. Whether `stopAudio` resumes the video still depends on `isResumed`, as before. `onHiddenChanged` still pauses and cancels preloads when hidden, and that pause is exactly what makes the later resume possible. I update its comment so it describes the new return-to-card behaviour instead of the restart.

Callers notice one thing: after the wall is shown again, the pager's current item is the restored page rather than 0. The main activity only switches tabs to this fragment, and a test reads the pager from the fragment's view. Code that inspects the current item right after a reload will now see the remembered card, which is the point of the task. A test should pin down three things. With an unchanged list, re-showing the fragment keeps the pager on the same item. With the watched card removed, the item clamps to the new last index. And the first load still starts at 0.

@@ -65,6 +65,16 @@
      * it so selecting the playing page again does not restart it.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the card on the current page, recorded by playItem; a reload of the list looks for it
+     * so the user stays on the same card instead of jumping back to the first one.
+     */
+    private String currentVideoId;
+    /**
+     * URL the shared player was last prepared with; moving the player onto a rebuilt page for the
+     * same video keeps its playback position instead of preparing it again.
+     */
+    private String preparedVideoUrl;
     private VideoWallBinding binding;
     /**
      * Card last tapped; the status, balance and match requests all read its tengxuncode, so it is
@@ -96,8 +106,8 @@
 
     /**
      * Builds a new adapter on every successful load, which is also triggered each time the
-     * fragment is unhidden, then resets to the first card and plays it. A non-zero code leaves the
-     * current pager untouched.
+     * fragment is unhidden, then returns to the card that was on screen, or the nearest position
+     * the new list still has, and plays it. A non-zero code leaves the current pager untouched.
      */
     private void loadVideoWall() {
         EasyHttp.post(BaseNetWorkAllApi.APP_RECOMMEND_VIDEO_WALL_LIST)
@@ -111,7 +121,8 @@
                                 new Gson().fromJson(t, new TypeToken<WrapperBean<ArrayList<VideoWallBean>>>() {
                                 }.getType());
                         if (wrapperBean.code == 0) {
-                            currentPosition = 0;
+                            int restorePosition = findRestorePosition(wrapperBean.data);
+                            currentPosition = restorePosition;
                             adapter = new VideoWallAdapter(wrapperBean.data);
                             adapter.listener = new VideoWallAdapter.VideoWallListener() {
                                 @Override
@@ -126,8 +137,12 @@
                                 }
                             };
                             viewPager.setAdapter(adapter);
-                            // If no attached child carries the holder for page 0 yet, findItemTag
-                            // returns null and playItem returns without playing.
+                            // currentPosition already equals the target, so onPageSelected skips
+                            // this jump and the card is played once, below.
+                            if (restorePosition > 0)
+                                viewPager.setCurrentItem(restorePosition, false);
+                            // If no attached child carries the holder for that page yet,
+                            // findItemTag returns null and playItem returns without playing.
                             playItem(currentPosition);
                         }
                     }
@@ -224,8 +239,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips pages that are already playing, for example page 0 right after
-                // loadVideoWall has reset and played it.
+                // Skips pages that are already playing, for example the restored page right after
+                // loadVideoWall has moved to it and played it.
                 if (position == currentPosition)
                     return;
                 playItem(position);
@@ -252,6 +267,8 @@
         currentPosition = position;
         stopAudio();
         VideoWallBean bean = adapter.getItem(position);
+        // Recorded even when the holder is missing, since this is still the card the user is on.
+        currentVideoId = bean.getId() + "";
         VideoWallAdapter.VideoWallHolder holder = findItemTag(position);
         if (holder == null)
             return;
@@ -267,8 +284,14 @@
             // The view must leave its previous parent before addView, since an Android view cannot
             // have two parents.
             PlayerViewRecycler.detach(playerView);
-            player.setMediaItem(MediaItem.fromUri(bean.getVideo()));
-            player.prepare();
+            // A rebuilt page for the video already prepared keeps the player's position; another
+            // video, or a player left idle after an error, is loaded from the start.
+            if (!bean.getVideo().equals(preparedVideoUrl)
+                    || player.getPlaybackState() == Player.STATE_IDLE) {
+                player.setMediaItem(MediaItem.fromUri(bean.getVideo()));
+                player.prepare();
+                preparedVideoUrl = bean.getVideo();
+            }
             // Index 0 draws the video beneath the card's other children, so they stay visible on
             // top.
             holder.videoContainer.addView(playerView, 0);
@@ -296,6 +319,23 @@
                 return holder;
         }
         return null;
+    }
+
+    /**
+     * Picks the page to show after a load: the index of the card that was on screen if the new
+     * list still holds it, otherwise the previous index clamped to the new list's last item, and 0
+     * on the first load or for an empty list.
+     */
+    private int findRestorePosition(ArrayList<VideoWallBean> list) {
+        if (list == null || list.isEmpty())
+            return 0;
+        if (currentVideoId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentVideoId.equals(list.get(i).getId() + ""))
+                    return i;
+            }
+        }
+        return Math.min(currentPosition, list.size() - 1);
     }
 
     /**
@@ -539,7 +579,8 @@
             VideoCacheManager.cancelAll();
         } else {
             // Showing the fragment again refetches the list, which rebuilds the adapter and
-            // restarts from the first card.
+            // returns to the card that was on screen, resuming its paused video when it is still
+            // in the list.
             loadVideoWall();
         }
     }
